When the calendar events screen is recreated, for example on rotation or after the system reclaims the activity, whatever the user typed into the search field is lost. The screen comes back with the full, unfiltered list of events, so the user has to type the search again to find the events they were narrowing down. The search text should survive recreation: after a rotation the field should show the same text and the list should stay filtered by it. No other behaviour of the screen should change, including how selection, refresh and the buttons work.

Today the search field feeds the adapter directly. `onQueryTextChange` passes each new text to `adapter.filter` and returns true. The only other place that touches the search field is `setupSearchView`, which registers the listener, calls `onActionViewExpanded` and then `clearFocus`. Nothing in the activity remembers the text. The presenter is built in `onCreate` from the view, `dataManager`, the user manager, `schedulerProvider` and the launch parameters wrapped in `CalendarEventsParameters`, so it knows nothing about a search either. When the activity is torn down and created again, the query is gone from every place the activity controls.

The adapter does keep the query it was last given and applies it again when a new list arrives. That only helps within one adapter's lifetime, though. `setupCalendarEventsListView` creates a fresh `CalendarEventsAdapter` each time, so after recreation the adapter starts without a query. Expanding the view in `setupSearchView` probably leaves the field empty as well. The list is then probably reloaded by the presenter and shown in full.

An example makes this concrete. The user types "standup", sees three matching events and rotates the device. With the present lines the new adapter gets no filter call, so the reloaded list shows every event and the field is blank. With the new lines, "standup" is written to the saved state bundle and read back in `onCreate`. `setupSearchView` puts it into the field with `setQuery(searchQuery, false)`, and the adapter is given `filter("standup")` as soon as it exists. The same three events show once the list arrives.

The natural place to keep the text is `onSaveInstanceState`, under a private key. The presenter could hold it instead. But the presenter is recreated along with the activity and is given no saved state, so storing it there would still need the bundle and would add a new call on the view contract. Keeping it in the activity leaves the presenter and `CalendarEventsMvpView` untouched, and the search belongs to the view anyway.

I need a field that mirrors the latest query. It starts as an empty string and is updated on every `onQueryTextChange`, turning a null text into an empty one. Reading the SearchView at save time would also work. But the field is needed anyway to bridge the gap between restoring the text and creating the adapter, so saving the field keeps one source of truth.

Ordering is the delicate part. The presenter decides when `setupSearchView` and `setupCalendarEventsListView` run, and I should not rely on either coming first. `setQuery` reports the text through `onQueryTextChange`. If the search view is set up before the list, `adapter` is still null at that moment, and the present unconditional `adapter.filter(newText)` would fail. So `onQueryTextChange` always stores the text but filters only when an adapter exists. `setupCalendarEventsListView` then applies a non-empty stored query to the adapter it has just created. Whichever order the presenter uses, the adapter ends up filtered by the restored text. The comment above `setupCalendarEventsListView` currently says it must run before any filtering, and that stops being true, so it needs rewording to say that early search text is held and applied there.

Passing false as the submit flag in `setQuery` matters. `onQueryTextSubmit` returns false and leaves submission to the SearchView, and a restore should not look like a submit. Calling `setQuery` before `clearFocus` keeps the existing behaviour where the field is expanded but unfocused, so the keyboard does not pop up after rotation. I skip the `setQuery` call when the stored text is empty. A first launch then behaves exactly as today.

Edge cases remain. If the saved bundle has no entry, for example state from before this change, `getString` returns null and the field stays empty. If the user clears the search before rotating, the empty string is saved, nothing is restored and the full list shows as now. Pull-to-refresh, `setCalendarEventsList` and the selection methods are untouched. The selection itself still is not preserved across recreation, and that stays out of scope here. A refreshed list still passes through the adapter's own stored query, which after recreation is the restored one.

The saved key is purely local instance state, not a preference or anything a server sees. Its name can be private to the class. `onSaveInstanceState` calls super first, so whatever the base class saves keeps working.

A test should pin down several things. Typing a query, recreating the activity and letting the list load leaves the field showing the query and the adapter filtered by it. Recreating with an empty query behaves like a fresh launch. Text delivered to `onQueryTextChange` before `setupCalendarEventsListView` runs does not crash and is applied to the adapter once it is created. Restoring should also not trigger a submit or give the field focus.

@@ -94,8 +94,25 @@
     private boolean isTheTitleVisible = false;
     private boolean isTheTitleContainerVisible = true;
 
+    private static final String STATE_SEARCH_QUERY = "calendar_events_search_query";
+
+    /**
+     * Last text typed into the search field. It is kept here as well as in the adapter so it can
+     * be saved across recreation and applied to an adapter that is created after the text arrived.
+     */
+    private String searchQuery = "";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search typed before the activity was recreated is picked up again here, before the
+        // presenter starts calling the setup methods that use it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                this.searchQuery = savedQuery;
+            }
+        }
 
         final AuthenticatedUserManager authenticatedUserManager =
                 ((GoodTalkApplication) getApplication()).getAuthenticatedUserManager();
@@ -137,6 +154,11 @@
         // The search field is shown expanded but without focus, so it only takes input once the
         // user taps it.
         searchView.onActionViewExpanded();
+        // A query kept from before recreation is put back without submitting; setQuery reports
+        // the text through onQueryTextChange, which filters the list if it already exists.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.clearFocus();
     }
 
@@ -150,13 +172,19 @@
 
     /**
      * Creates the adapter, so this must run before any method that uses adapter, such as
-     * setCalendarEventsList, filtering or selection; otherwise adapter is still null.
+     * setCalendarEventsList or selection; otherwise adapter is still null. Search text that
+     * arrives earlier is held and applied to the adapter here.
      */
     @Override public void setupCalendarEventsListView(boolean isMultiSelectSupported) {
         this.adapter = new CalendarEventsAdapter(this, isMultiSelectSupported);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.calendarEventsRecyclerView.setLayoutManager(layoutManager);
         this.calendarEventsRecyclerView.setAdapter(this.adapter);
+        // A query typed or restored before the adapter existed is applied to the new adapter,
+        // which keeps it for the list that arrives later.
+        if (!searchQuery.isEmpty()) {
+            this.adapter.filter(searchQuery);
+        }
     }
 
     @Override public void setCalendarEventsList(List<CalendarEventRealm> calendarEventRealms) {
@@ -171,8 +199,12 @@
 
     @Override public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke; the adapter keeps the query and applies it again when a new
-        // list arrives.
-        adapter.filter(newText);
+        // list arrives. The text is also held here so it survives recreation and reaches an
+        // adapter that is created later.
+        searchQuery = newText == null ? "" : newText;
+        if (adapter != null) {
+            adapter.filter(newText);
+        }
         return true;
     }
 
@@ -361,6 +393,13 @@
 
     @Override public void navigateToReviewMeetingsActivity(ReviewMeetingsParameters parameters) {
         activityNavigationHelper.navigateToReviewMeetingsActivity(this, parameters);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept here; the rest of the screen is set up again through the
+        // presenter when the activity is created again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override protected void onDestroy() {
